The team learning-statistics tests only move the status filter one way. They switch to the unfinished option and stop, so nothing shows that picking the first option again restores the opening state: the 75% rate, the original label and the default stat-list request. Tapping a row after a second refresh is also never checked. The search test stops at the member id in the Intent and never opens that member's record, so nothing checks that a searched member's detail is requested for that member. Both gaps should be covered.

The first test checks one direction of the status filter and one way into a member's record. It waits for the two rows and for "完成率：75%", and it asserts the exact default stat-list body. It then clicks `view_filter_status`, lays out the popup list found in the decor view and taps position 1. It waits for "未完成率：25%" and a body containing "\"finished\":0", checks that `tv_finished` reads "必修-未完成", and opens member 7. Nothing ever chooses position 0 again.

Position 0 is probably the finished option the screen opens with, since the default request carries finished 1 and position 1 produces finished 0. Going back is a real path for a user. A screen that keeps a stale rate, leaves the label on the unfinished wording, or sends finished 0 again would pass every current assertion. This is the state a filter is most likely to get wrong, because the second change works on a list and labels that have already been rebuilt once.

The search test has a similar gap. It taps row 1 of the results and asserts that the Intent carries member id "9". The record that Intent opens is never built. The first test does build `PersonalLearningActivity` from an Intent and checks the query "memberId=7", but only for the team list. If the record screen read its id in a way that only suits the team list, the search path would break without any test noticing.

Opening the popup and tapping an option now takes two statements, one of them long, and a test that switches twice would need them twice. I want a private helper, `chooseStatus(int position)`, that clicks `view_filter_status`, waits for the two popup items through `shown` and taps the given position. The comment about the popup living in the window's decor view moves into that helper's javadoc, so it stays true. The stat-list body is read in the default assertion, in each await that follows a switch and in the new restore check, so a second helper, `statListBody()`, returns the body of the latest "college/api/course/v1/stat/list" request. The first test then uses both helpers. Its steps and assertions stay the same. Only the spelling of the same calls changes.

I considered extending the first test instead of adding one: choose 0 after the 25% checks and go on to member 7 from there. That would mix two concerns, and the assertions that exist today, the member 7 detail and the record header texts, would only run after an extra refresh. A separate test, `statusFilterSwitchesBack`, keeps the existing case as it is. It describes one behaviour, so a failure points at the round trip and not at the record screen.

The new test first waits for the two rows and for "完成率：75%", then records the text of `tv_finished` as the opening label. I do not write that label as a literal. Only "必修-未完成" for the unfinished option is known from the current assertions, and the opening wording never appears. Comparing against the captured text pins down "the label comes back" without guessing a string. Next it chooses 1 and waits for the same condition as the first test, so the second switch really starts from the unfinished state and not from a refresh still in flight. It asserts "必修-未完成" again. Then it chooses 0.

The wait after choosing 0 needs care. The previous request contained finished 0, so waiting only for the rate text could let the test read a body that has not been sent again. So the condition requires both "完成率：75%" and a body containing "\"finished\":1", the mirror of the wait the first test already uses. Once that holds, the test asserts that the body equals the full default literal: parentId 42, finished 1, important 1, pageNo 1, pageSize 20. This shows that going back also resets the page and keeps important at 1. It also asserts that `tv_finished` equals the captured opening label.

Take a concrete case. Suppose the screen handled position 0 by sending finished 1 but left the label as it was. Today no test would notice. Under the new test the label check compares the captured opening text with "必修-未完成" and fails. Suppose instead the page number kept counting up across refreshes and the body after the return held "\"pageNo\":2". The contains-check on finished 1 would still pass, but the full equality with the default literal fails.

The new test ends by laying the list out again with `shown(members, 2)`, because the refresh rebinds the rows. It taps position 0 and expects memberId "7" from `next()`. The first test already proves that row 0 is member 7 after one refresh. This proves the rows are still bound to the right members after two. I leave the record screen out of this case, since the first test covers it.

The search test gains one step. The Intent from `next()` is kept in a local, its "9" is asserted as before, and a `PersonalLearningActivity` is built from it the same way the first test does for member 7. I do not know how many courses the stand-in data returns for member 9, so I cannot use `shown(..., 2)` here. Instead I wait until the `rc_course_list` adapter has more than zero items, which means the detail response has arrived. Then I assert that the detail query is "memberId=9". The fixture probably answers the detail request with courses for any member, but that still has to be checked. If it returns an empty list for 9, the wait would need to key on something else.

The changes to the search test keep every current check. The blank-keyword toast "请输入搜索内容", the search body with keyword "王", and the memberId "9" all stay as they are. The comment at the row-1 tap now says the id is checked together with the record it opens.

The file header, the class javadoc and the `team` field's javadoc describe what the tests cover and which helpers read the activity, so each gets a short update to mention the return to the first option, the searched member's record and `chooseStatus`. No new imports are needed: `RecyclerView`, `Intent`, `Robolectric`, `await`, `click` and `next` are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the team learning-statistics screen for user 42 against learning.json. The first test
  * checks the default stat-list request, switches the status filter through its popup list and
- * opens one member's personal record. The second drives SearchActivity, which refuses a blank
- * keyword and otherwise posts a search request and opens the member that was tapped. Robolectric
+ * opens one member's personal record. The second switches the filter away and back again and
+ * expects the opening rate, label and request to return. The last drives SearchActivity, which
+ * refuses a blank keyword and otherwise posts a search request and opens the member that was
+ * tapped, whose personal record must then be requested for that member. Robolectric
  * does not start activities itself, so each Intent is taken with next() and fed into a newly built
  * activity.
  */
@@ -33,14 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The team's learning statistics, their filters, the search and one member's record. */
+/** The team's learning statistics, their filters, the search and the members' records. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningSituationActivityTest {
     @Rule
     public StandInBackend backend = new StandInBackend("learning.json");
 
     /**
-     * Built fresh before each test; text() reads its views.
+     * Built fresh before each test; text() reads its views and chooseStatus() opens its filter.
      */
     private LearningSituationActivity team;
 
@@ -72,6 +74,21 @@
         return ((TextView) team.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the status filter and taps the option at position. The filter popup lives in the
+     * window's decor view, not in the activity layout, and always holds two options.
+     */
+    private void chooseStatus(int position) {
+        click(team.findViewById(R.id.view_filter_status));
+        shown(team.getWindow().getDecorView().findViewById(R.id.rc_filter_item), 2)
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The JSON body of the latest stat-list request. */
+    private String statListBody() {
+        return backend.request("college/api/course/v1/stat/list").get("body").getAsString();
+    }
+
     @Test
     public void membersAreListedFilteredAndOpened() {
         RecyclerView members = shown(team.findViewById(R.id.rc_learn_situation), 2);
@@ -79,15 +96,13 @@
         await(() -> text(R.id.tv_rate).equals("完成率：75%"));
         // The default request asks for finished 1 and important 1, on page 1 of size 20.
         assertEquals("{\"parentId\":42,\"finished\":1,\"important\":1,\"pageNo\":1,\"pageSize\":20}",
-                backend.request("college/api/course/v1/stat/list").get("body").getAsString());
+                statListBody());
 
-        click(team.findViewById(R.id.view_filter_status));
-        // The filter popup lives in the window's decor view, not in the activity layout. Item 1 is
-        // the option that leads to the finished 0 request and the labels checked next.
-        shown(team.getWindow().getDecorView().findViewById(R.id.rc_filter_item), 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Item 1 is the option that leads to the finished 0 request and the labels checked next.
+        chooseStatus(1);
         // Both the new rate label and the re-sent request with finished 0 must appear before the
         // test goes on.
-        await(() -> text(R.id.tv_rate).equals("未完成率：25%") && backend.request("college/api/course/v1/stat/list").get("body").getAsString().contains("\"finished\":0"));
+        await(() -> text(R.id.tv_rate).equals("未完成率：25%") && statListBody().contains("\"finished\":0"));
         assertEquals("必修-未完成", text(R.id.tv_finished));
         // The list is laid out again because the refresh rebinds its rows.
         members = shown(members, 2);
@@ -105,6 +120,32 @@
     }
 
     @Test
+    public void statusFilterSwitchesBack() {
+        RecyclerView members = shown(team.findViewById(R.id.rc_learn_situation), 2);
+        await(() -> text(R.id.tv_rate).equals("完成率：75%"));
+        // The label the screen opens with, before any filter is chosen.
+        String finishedLabel = text(R.id.tv_finished);
+
+        chooseStatus(1);
+        await(() -> text(R.id.tv_rate).equals("未完成率：25%") && statListBody().contains("\"finished\":0"));
+        assertEquals("必修-未完成", text(R.id.tv_finished));
+
+        // Item 0 goes back to finished 1. The previous body held finished 0, so the wait needs the
+        // re-sent request as well as the rate text.
+        chooseStatus(0);
+        await(() -> text(R.id.tv_rate).equals("完成率：75%") && statListBody().contains("\"finished\":1"));
+        assertEquals(finishedLabel, text(R.id.tv_finished));
+        // Going back sends exactly the opening request again, page 1 included.
+        assertEquals("{\"parentId\":42,\"finished\":1,\"important\":1,\"pageNo\":1,\"pageSize\":20}",
+                statListBody());
+
+        // After the second refresh the rows are rebound again and row 0 still opens member 7.
+        members = shown(members, 2);
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("7", next().getBundleExtra("bundle").getString("memberId"));
+    }
+
+    @Test
     public void searchNeedsAKeyword() {
         // iv_right opens the search screen.
         click(team.findViewById(R.id.iv_right));
@@ -117,10 +158,17 @@
 
         keyword.setText("王");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Row 1 of the two results is tapped; the member id 9 it carries is checked below.
+        // Row 1 of the two results is tapped; the member id 9 it carries is checked below, together
+        // with the record it opens.
         shown(search.findViewById(R.id.rv_search), 2).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("{\"parentId\":42,\"keyword\":\"王\",\"pageNo\":1,\"pageSize\":20}",
                 backend.request("college/api/course/v1/stat/search").get("body").getAsString());
-        assertEquals("9", next().getBundleExtra("bundle").getString("memberId"));
+        Intent searched = next();
+        assertEquals("9", searched.getBundleExtra("bundle").getString("memberId"));
+        // The searched member's record asks for member 9 the same way the team list asks for 7.
+        PersonalLearningActivity person = Robolectric.buildActivity(PersonalLearningActivity.class, searched).setup().get();
+        RecyclerView courses = (RecyclerView) person.findViewById(R.id.rc_course_list);
+        await(() -> courses.getAdapter().getItemCount() > 0);
+        assertEquals("memberId=9", backend.request("college/api/course/v1/stat/detail").get("query").getAsString());
     }
 }
